A casino seat whose gacha carries a very long odds table produces a title that the client refuses to read for its length, so the player loses the whole seat view. Such a seat should still arrive with its status, camera, targets and chips intact, showing an empty odds table instead. Seats whose titles fit today must be sent exactly as now, and the reading limit must stay.

The two halves of this record disagree about size. The title method serialises the whole view and puts it in the insertion text whatever its length, while read returns null for any text longer than 60000 characters. An oversized view is therefore sent in full and then thrown away in full. UiScreens calls read on the packet title, so the client has no seat to work with in that case, although nearly everything in the JSON is fine.

The part that can realistically push a title past the limit is the gacha odds: it is the one list whose size read does not restrict. It is also the part a player can best do without, since the seat remains usable with no odds shown. So I want title to check the length itself and, when the text is too long and odds are present, serialise the same view again with an empty odds list. Both methods should share one named limit, so that they cannot drift apart.

I considered keeping as many leading odds lines as fit. That would show more, but a table cut off without notice can mislead about the chances, and no odds at all is more honest than some of them. A marker line or an extra field could explain the gap, but the screen probably parses the lines into sections, and a new field would alter the format. Raising the limit only moves the problem and loosens a bound that is there on purpose. The odds key stays as it is; whether the screen treats a key with no lines as still loading should be checked.

Take a view with 1500 odds lines of 60 plain characters. With quotes and separating commas these alone serialise to 94499 characters. Today title sends them and read returns null. With the change, the first text exceeds 60000, the second carries an empty odds array, and read gets past the length test as long as the rest fits. With 20 such lines, about 1259 characters, and a modest remainder, the first text is already short enough and goes out unchanged.

The comparison has to match on both sides: read accepts exactly 60000 characters, so title must drop the odds only above that. A view without a gacha, or with no odds, has nothing to shed and is sent as before, and one that is too long even without odds is still refused. The second serialisation costs something only in the oversized case. A test should pin down the round trip of an oversized view, with empty odds and every other component equal, the untouched round trip of a small one, and a text of exactly 60000 characters keeping its odds. It should also confirm that the view on which title is called keeps its own odds.

@@ -30,6 +30,8 @@
 	public static final int ODDS_COUNT = 64;
 
 	private static final String PREFIX = "psc:cseat:v1:";
+	/** Longest insertion text, prefix included, that read accepts. */
+	private static final int MAX_INSERTION = 60000;
 	private static final Gson JSON = new Gson();
 
 	public CasinoSeatView {
@@ -58,14 +60,32 @@
 		return null;
 	}
 
+	/**
+	 * Writes this view into a title. If the text would be longer than read accepts, the gacha odds
+	 * are left out, so the rest of the seat still reaches the client.
+	 */
 	public Component title() {
-		return Component.literal(name).withStyle(s -> s.withInsertion(PREFIX + JSON.toJson(this)));
+		String full = PREFIX + JSON.toJson(this);
+		// Odds are the one list whose size read does not limit. They go as a whole, because a
+		// table cut short would misstate the chances.
+		boolean shed = full.length() > MAX_INSERTION && gacha != null && !gacha.odds().isEmpty();
+		String text = shed ? PREFIX + JSON.toJson(withoutOdds()) : full;
+		return Component.literal(name).withStyle(s -> s.withInsertion(text));
+	}
+
+	private CasinoSeatView withoutOdds() {
+		// Only called with a gacha present.
+		Gacha bare = new Gacha(gacha.cells(), gacha.page(), gacha.pages(), gacha.heldPic(),
+				gacha.held(), gacha.kinds(), gacha.focus(), gacha.oddsKey(), List.of());
+		return new CasinoSeatView(revision, name, status, endsAt, serverNow, seconds, won,
+				camX, camY, camZ, yaw, pitch, fov, targets, ownedChips, heldChips, storage,
+				storagePage, storagePages, betting, bet, message, bare);
 	}
 
 	public static CasinoSeatView read(Component title) {
 		String text = title.getStyle().getInsertion();
-		// The 60000-character cap bounds the JSON parsed from the title.
-		if (text == null || !text.startsWith(PREFIX) || text.length() > 60000) return null;
+		// The MAX_INSERTION cap bounds the JSON parsed from the title.
+		if (text == null || !text.startsWith(PREFIX) || text.length() > MAX_INSERTION) return null;
 		try {
 			CasinoSeatView view = JSON.fromJson(text.substring(PREFIX.length()), CasinoSeatView.class);
 			// The fov bounds are written as negated comparisons so NaN fails them. Each target box
